Simplify how the red packet's payout state is handled, without changing what the user or the host sees. The step that hands the payout to onRewardListener is written out twice, once for a payout during playback and once for one held until resumePlay. isEnableAutoReward is also cleared by the click handler after the payout task has already cleared it, and it is tested right after being set to true. This makes it hard to see who owns each flag, and the two payout paths can drift apart. Taps, reports, the ten-second delay and held payouts must all behave as they do now.

The payout depends on a few boolean flags, and the trouble is that they are written in more places than necessary. The task Runnable sets isEnableAutoReward to false, sets hasCallback to true, and then, if isPlaying is true, sets hasCallback back to false and invokes onRewardListener. resumePlay contains the same ending: it clears hasCallback and invokes onRewardListener with a lambda that calls onRewardFinish. Anyone who changes how a payout is handed over has to find both copies and keep them equal.

The click handler has a similar problem. When circleCount has reached TOTAL and isEnableAutoReward is true, it removes the pending callback, runs the task and sends the "zqwc_c" report. It then assigns false to isEnableAutoReward. That assignment has no effect: if the flag was true, the task has just cleared it, and if it was false, it stays false. The comment there says the flag is cleared on every tap, which suggests that the handler is what prevents a second payout. In fact the task does that.

The third redundancy is in showCurrentPercent. When circleCount equals TOTAL, the code sets isEnableAutoReward to true, pauses the layout, shows the animation, sends the "zqwc" report and then tests isEnableAutoReward before posting the task. None of the statements in between assigns the flag, so the test reads as a condition that can fail although it cannot. The only reservation is that a layout call might synchronously trigger a click, which is very unlikely for pausePlay or showRedPacketAnim but is worth a quick check.

I want a single private function that clears hasCallback and invokes the listener, used by both the task and resumePlay. The task then becomes a plain choice: hand the payout over if playing, otherwise set hasCallback to true. This also removes the short moment in which hasCallback is true during a normal payout. Nothing runs between the two assignments except the isPlaying test, so nobody can depend on that moment. The shared function must clear the flag before it invokes the listener, as both copies do today, so that a listener which leads back into resumePlay does not receive the same payout twice.

I considered replacing the booleans with one state value, since they look like successive stages of one process. I decided against it because the flags are not strictly exclusive. For example, if another progress report arrives while circleCount still equals TOTAL, isEnableAutoReward becomes true again even though hasCallback may also be true. A single state would have to drop one of those facts, and that would be a change in behaviour rather than a simplification. Removing the redundant writes gives most of the clarity without that risk.

In the click handler, the nested test can become an else-if on isEnableAutoReward, and the final assignment can go. In showCurrentPercent I prefer an early return when circleCount is not TOTAL, so that the start of the reward reads as one flat sequence. The comparison has to stay an exact one. It must not become a test for smaller values, because a count that went past TOTAL does not start a reward today and must not start one afterwards.

Consider a third turn during playback. circleCount goes from 2 to 3, isEnableAutoReward becomes true and the task is posted with a delay of 10000 milliseconds. If the user taps before then, the present code removes the callback, runs the task, invokes the listener once, sends "zqwc_c" and assigns false to a flag that is already false. The new code performs the same steps in the same order without the last assignment. A second tap while circleCount is still 3 finds the flag false and does nothing in either version.

Now suppose that isPlaying is false when the delay expires. Today the task leaves hasCallback true and does not call the listener, and the next resumePlay clears hasCallback and calls it. With the new code, the task takes the else branch and sets hasCallback to true, and resumePlay calls the shared function, so the listener again receives exactly one call. If circleCount is 2 after a report, the present condition is false, and the new early return likewise posts nothing.

The shared function should keep wrapping onRewardFinish in a lambda instead of passing its current value. The lambda looks the property up when the listener calls back, so a replacement assigned in the meantime is still honoured. VideoFragment constructs the manager and forwards resumePlay and pausePlay, and none of those signatures need to change. The comment on isEnableAutoReward does need a new wording, because it should name the task as the place where the flag is cleared.

Tests should pin down the number of listener calls. One case taps twice after the third turn while playing, and expects one call and one "zqwc_c" report. Another lets the task run while paused, expects no call, and then expects one call on the first resumePlay and none on the second. A third checks that two turns post no task. The tests will probably need a fake layout that captures the posted Runnable.

@@ -18,8 +18,8 @@
 class DragRedPacketManage(private val dragPacket: DragRedPacketLayout?) {
 
     /**
-     * True from the third turn until the payout runs or the packet is tapped; the click handler
-     * pays early only while it is set.
+     * True from the third turn until the payout task runs, whether by the delay or by a tap. The
+     * click handler pays early only while it is set, and leaves clearing it to the task.
      */
     private var isEnableAutoReward = false
     private var circleCount = 0
@@ -59,14 +59,11 @@
                     if (circleCount < TOTAL) {
                         ToastUtils.toast("转满三圈领取大额红包")
                         BigDataReportV2Help.reportHomeVideo("zqwwc_c")
-                    } else {
-                        if (isEnableAutoReward) {
-                            this@apply.removeCallbacks(task)
-                            task.run()
-                            BigDataReportV2Help.reportHomeVideo("zqwc_c")
-                        }
-                        // Cleared on every tap at three turns, so further taps do nothing.
-                        isEnableAutoReward = false
+                    } else if (isEnableAutoReward) {
+                        // The task clears isEnableAutoReward, so further taps do nothing.
+                        this@apply.removeCallbacks(task)
+                        task.run()
+                        BigDataReportV2Help.reportHomeVideo("zqwc_c")
                     }
                 }
             })
@@ -80,29 +77,34 @@
             val count = ++circleCount
             dragPacket?.setTipCount(count, TOTAL)
         }
-        if (circleCount == TOTAL) {
-            Timber.d("showCurrentPercent: 发送一次观看视频完成请求")
-            isRewarding = true
-            isEnableAutoReward = true
-            dragPacket?.pausePlay()
-            dragPacket?.showRedPacketAnim()
-            BigDataReportV2Help.reportHomeVideo("zqwc")
-            if (isEnableAutoReward) {
-                dragPacket?.postDelayed(task, 10000)
-            }
-        }
+        if (circleCount != TOTAL) return
+
+        Timber.d("showCurrentPercent: 发送一次观看视频完成请求")
+        isRewarding = true
+        isEnableAutoReward = true
+        dragPacket?.pausePlay()
+        dragPacket?.showRedPacketAnim()
+        BigDataReportV2Help.reportHomeVideo("zqwc")
+        dragPacket?.postDelayed(task, 10000)
     }
 
     // 发放奖励；未在播放时先记下，等 resumePlay 时再回调
     private val task = Runnable {
         // Once this runs, a click no longer pays, so the payout runs only once.
         isEnableAutoReward = false
-        hasCallback = true
         if (isPlaying) {
-            hasCallback = false
-            onRewardListener?.invoke {
-                onRewardFinish()
-            }
+            deliverReward()
+        } else {
+            hasCallback = true
+        }
+    }
+
+    // Hands the payout to the listener. hasCallback is cleared first, so a held payout is
+    // delivered only once.
+    private fun deliverReward() {
+        hasCallback = false
+        onRewardListener?.invoke {
+            onRewardFinish()
         }
     }
 
@@ -116,10 +118,7 @@
         }
         // Delivers a payout the task recorded while playback was paused.
         if (hasCallback) {
-            hasCallback = false
-            onRewardListener?.invoke {
-                onRewardFinish()
-            }
+            deliverReward()
         }
     }
 
